The traffic sparkline draws every day's point as the same small dot in the line color, so nothing marks the day the user most likely cares about, such as today or a day they have selected. Callers want to single out one point so that it stands out from the rest, and to choose its color, without changing how the chart looks when nothing is singled out. Setting or changing the marked point should redraw the chart. An index outside the data should simply mean that no point is marked, rather than causing a crash.

Today the drawable takes the view, the values and maxValue in its constructor and fixes everything else there. lineColor is 0xff9acae9 and fillColor is 0x339bcae9. draw() then lays out the points, fills the area, strokes the line, and finishes with a loop that draws a 3F circle at every point in lineColor. Every dot is painted identically. There is no state that could tell one point apart from the others, and no way for a caller to add such state after construction.

For a daily traffic chart that is a real gap. The one construction site builds the drawable from dailyTraffic and maxDailyTraffic, so each point is a day. The natural wish is to mark one of them, usually the current day or one the user tapped, so the eye finds it at once. The feature that fits the drawable's own job is an optional highlighted point. It is drawn larger and in its own color, and when no point is chosen the output stays exactly as it is now.

I add two fields, highlightIndex and highlightColor. The constructor sets highlightIndex to -1, meaning no highlight, and gives highlightColor a warm default of 0xffe9b04a. That color contrasts with the bluish line and fill. The constructor signature does not change, so the existing call still compiles and draws the same picture. I also name the two radii, DOT_RADIUS at 3F and HIGHLIGHT_RADIUS at 5F. The ordinary dot loop then uses the name instead of the bare 3F, and its size stays the same.

The public surface is setHighlightIndex, getHighlightIndex and setHighlightColor. Both setters call invalidateSelf() only when the value actually changes. The drawable is installed as a view background, so the view is probably its callback, and the view redraws without the caller having to invalidate it. I prefer setters to a second constructor. The highlight is the kind of thing that moves while the chart is on screen, such as a tap on another day, and rebuilding the drawable for that would be wasteful.

setHighlightIndex maps anything below 0 or at or above count to -1. count is set once from values.length in the constructor, and values is never replaced, so the check cannot go stale. Validating at the point of setting keeps draw() simple: when it sees highlightIndex >= 0, it can index values[highlightIndex] without fear. Turning a bad index into "no highlight" is gentler than throwing. A caller that computes "today" off by one would otherwise crash a screen over a cosmetic detail.

In draw(), the circle loop skips the highlighted index. After the loop it draws that point on its own, so the bigger dot sits on top of the line and of its neighbours' dots rather than under them. It uses the same x and y formulas the loop and the path already use. The result is a HIGHLIGHT_RADIUS circle filled with highlightColor, then a stroked ring of the same radius in lineColor. The ring keeps the dot's edge tied to the line's color, so even a pale highlight color reads as part of the chart. The paint's style is put back to FILL after the ring, though nothing else is drawn afterwards.

Another approach the code suggests is to keep one loop and choose color and radius inside it. That works, but the highlighted dot would then be painted before its right-hand neighbour. With a 5F radius and tightly packed points, that neighbour's dot could cover part of it. Drawing it last costs a few lines and avoids that. I am not touching the filled area or the line. Whatever oddities the fill's shape has, they are separate from this feature and would change the picture for callers who never highlight anything.

Take an example with width 102, height 52, five values, maxValue 100 and values[2] of 50. The step is 20, so point 2 lies at x = 1 + 20 × 3 = 61 and y = 51 − 50 × 50 / 100 = 26. Under the present lines that point is a 3F circle at (61, 26) in 0xff9acae9, like the other four. Under the new lines with no call to setHighlightIndex, it is exactly the same. After setHighlightIndex(2), the loop draws the other four points as before. Then a 5F circle at (61, 26) is filled with 0xffe9b04a and ringed in 0xff9acae9. setHighlightIndex(5) or setHighlightIndex(-7) on this five-value chart both leave highlightIndex at -1, and all five dots look as they do today.

There are a few edge cases to note. The last point sits at x = 1 + step × count. In the example that is 101, which is exactly where the clip rectangle ends at width − 1. So, like the ordinary last dot today, a highlighted last point is cut in half at the right edge. I leave the clip and the spacing alone, because changing them would move every chart. Calling setHighlightColor with the current color does nothing, and so does setting the same index again, so callers may set these freely on each bind. setAlpha and setColorFilter stay no-ops, so the highlight color is used exactly as given.

A test should check that a fresh drawable reports -1 from getHighlightIndex. It should also check that an index of count, or any negative index, is stored as -1, and that a valid index is stored as given. On a mocked or recording canvas, it should check that with a highlight set there are exactly two circles of radius 5 at the highlighted point's coordinates, drawn after the count − 1 circles of radius 3. Without a highlight, the recorded calls should match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Draws a small line chart of values scaled to maxValue across the measured size of the given
- * view: a translucent filled area, the line over it, and a dot at each point.
+ * view: a translucent filled area, the line over it, and a dot at each point. One point may be
+ * highlighted, in which case it is drawn last as a larger dot in its own color.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -19,6 +20,12 @@
 	private int lineColor;
 	private int count;
 	private long maxValue;
+	// Index of the highlighted point, or -1 when every point is drawn alike.
+	private int highlightIndex;
+	private int highlightColor;
+
+	private static final float DOT_RADIUS = 3F;
+	private static final float HIGHLIGHT_RADIUS = 5F;
 
 	public SparklineDrawable(View view2, long[] values, long maxValue2) {
 		view = view2;
@@ -29,6 +36,37 @@
 		maxValue = maxValue2;
 		this.values = values;
 		count = values.length;
+		highlightIndex = -1;
+		highlightColor = 0xffe9b04a;
+	}
+
+	/**
+	 * Marks one point to be drawn as a larger dot in the highlight color, for example the
+	 * current day. Pass -1 (the default) to draw every point alike. Indexes outside the values
+	 * are treated as -1.
+	 */
+	public final void setHighlightIndex(int index) {
+		if (index < 0 || index >= count) {
+			index = -1;
+		}
+		if (highlightIndex != index) {
+			highlightIndex = index;
+			invalidateSelf();
+		}
+	}
+
+	public final int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	/**
+	 * Sets the fill color of the highlighted dot. Its outline keeps the line color.
+	 */
+	public final void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -70,9 +108,24 @@
 		paint.setColor(lineColor);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		for (int j = 0; j < values.length; j++) {
+			if (j == highlightIndex) {
+				continue;
+			}
 			canvas.drawCircle(1.0F + f2 * (float) (j + 1),
 					(f - 1.0F) - ((f - 2.0F) * (float) values[j])
-							/ (float) maxValue, 3F, paint);
+							/ (float) maxValue, DOT_RADIUS, paint);
+		}
+		// The highlighted point is drawn last so that it sits above the line and its neighbours.
+		if (highlightIndex >= 0) {
+			float f5 = 1.0F + f2 * (float) (highlightIndex + 1);
+			float f6 = (f - 1.0F)
+					- ((f - 2.0F) * (float) values[highlightIndex]) / (float) maxValue;
+			paint.setColor(highlightColor);
+			canvas.drawCircle(f5, f6, HIGHLIGHT_RADIUS, paint);
+			paint.setColor(lineColor);
+			paint.setStyle(android.graphics.Paint.Style.STROKE);
+			canvas.drawCircle(f5, f6, HIGHLIGHT_RADIUS, paint);
+			paint.setStyle(android.graphics.Paint.Style.FILL);
 		}
 
 	}
